When one of the combat tests fails, the report says almost nothing. Most checks are bare `assertEquals`, `assertTrue` or `assertNotEquals` calls. A failure reads like "expected:<1> but was:<0>", or has no message at all. The reader then has to work out which rule of the game broke, and where the hero or the object stood at the time. Since the six tests share one game in sequence, that takes real effort.

Every check should say in plain words what the game should have done. Where it helps, it should also give the position, angle, hit points or pixel colour it actually found. No check may become looser.

The class runs one game through six ordered tests, t1 to t6. Each test leaves state for the next. The checks are almost all bare JUnit assertions: `assertEquals(1, count(3))`, `assertEquals(96, shot.angle)`, `assertTrue(hits < 2)`, and `assertTrue(Phone.mapX(Phone.hero()) + 8 <= Phone.mapX(platform) - 16 + 4)`. The intent of each is written only in the comment above it. That comment never reaches the failure report.

So when a test goes red, the output names a line number and two numbers. For the `assertTrue` calls it names nothing at all, because JUnit's one-argument `assertTrue` throws an `AssertionError` with a null message.

This is the file's own user interface: the text a developer reads when the game's combat rules break. The waits already do this well. Every `Phone.stepUntil` and `Phone.waitFor` call passes a phrase such as "the turret", "the hit" or "game over", presumably so a timeout can say what it was waiting for. The assertions between those waits should speak the same way.

The approach is to pass a message as the first argument of every assertion. JUnit 4 has the overloads `assertEquals(String, long, long)`, `assertTrue(String, boolean)` and `assertNotEquals(String, long, long)`. The file already calls `assertNotEquals`, so the JUnit version on the classpath has the message form as well. The expected and actual values, and the comparisons themselves, stay exactly as they are. Only the text of a failure changes. No check is dropped or loosened.

Two kinds of message are worth writing. The first states the rule, taken from the comment that already sits above the check, for example "the 41st frame should fire exactly one shot". The second adds context that JUnit cannot know, because the asserted value alone does not explain the failure. In t2 the aim check compares `Game.physics.angleBetween(...)` with `shot.angle`. If it fails, the positions of the hero and the turret are what matters. In t5 the push check is a bare boolean over two map x values. If it fails, only the two positions tell whether the hero passed through the platform or stopped short.

For those positions I want one small static helper next to `count`. It formats an actor's map pixels as "(x, y)" using `Phone.mapX` and `Phone.mapY`, which the file already calls on actors. This keeps the messages short and uniform across t2 and t5. Writing the two calls out inline in each message would make those lines unreadable.

t4 reads pixels from the screen and compares `bar[0] & 0xFFFFFF` with `0xFFFF00`. Today a failure prints in decimal: for a black pixel where yellow was wanted, it reads "expected:<16776960> but was:<0>", and nobody reads colours in decimal. The new message names the pixel (x 8 or 9, row 14), the wanted colour, and the actual value through `Integer.toHexString`, for example "… should be yellow (ffff00), was 0". `Integer` is in java.lang, so no import is needed.

t1's walker check uses `assertNotEquals` on the map x and on the frame. The default failure text only repeats the unchanged value. The message says that the walker should move, or animate, within the 6 frames, and where it stayed. The second spawn pass check gets the placement's current kind in its message, because the test's claim rests on that kind being -1.

In t3 the loop's `assertTrue(hits < 2)` runs at the top of each pass. It fails when two passes of sword swings have already run and `walker.state` is still 1. That message should say that two hits should defeat the walker, and report how many hit points it still has. That number separates "the sword missed" from "the sword hit but did too little". The puff count and the walker's hit points after the touch get rule messages.

t6 checks that the hero's state is 0 after the last life and that the restart is fresh. That means level 0, 4 lives and placement 1 back to kind 3. The last check is the one most likely to puzzle a reader, because it tests that the level's placements were reloaded and not left at -1 from t1. Its message says exactly that.

The helper's name must not clash with anything the tests use. Nothing in the class is called `at`, and it is package-private and static like `count`, so it fits the file's style. Other files are unlikely to rely on it, and nothing existing is renamed.

Edge cases in the message text itself: the message strings are built before the assertion runs, even when it passes. Building them only calls `Phone.mapX`/`mapY` and reads fields, the same calls the checks already make, so they cannot change the game state the following tests rely on. The loop is paused while each test runs, which `@Before` arranges, so reading positions for a message does not race with the game thread. The one place the loop runs again is t6 after `Phone.resume()`. Its final checks come after `Phone.pause()`, so the same holds there.

For a concrete case, take t2's angle check. If the hero ended up above the turret, the present line reports "expected:<96> but was:<64>". The new line reports "level with and left of the turret, the shot's angle should be 96 expected:<96> but was:<64>". The aim check before it additionally prints the hero and turret positions as "(100, 223)"-style pairs. Take t5's push check with the hero overlapping the platform. Today it is a bare AssertionError. After the change it reads "the platform should stop the hero's right edge within 4 pixels of its left edge; hero at (…), platform at (…)".

Nothing about the game changes, and every check still asserts the same thing. A test of this work is simply the existing suite staying green. The messages show only when a rule genuinely breaks.

@@ -44,27 +44,36 @@
     return count;
   }
 
+  /** "(x, y)" in map pixels, for failure messages. */
+  static String at(Actor actor) {
+    return "(" + Phone.mapX(actor) + ", " + Phone.mapY(actor) + ")";
+  }
+
   @Test
   public void t1_objectsComeInOnceAsTheViewReachesThem() {
     // Level 0's placement 1 must be of type 3.
     final Tile turret = Game.level.tiles[1];
-    assertEquals(3, turret.kind);
-    assertEquals(0, count(3));
+    assertEquals("level 0's placement 1 should be a turret (type 3)", 3, turret.kind);
+    assertEquals("no turret should be live before the view reaches it", 0, count(3));
     // Moves the hero close enough that the view reaches the turret's placement.
     Phone.place(Phone.hero(), 260, 223);
     Phone.stepUntil(new Phone.Condition() { public boolean holds() { return turret.kind == -1; } }, "the turret");
-    assertEquals(1, count(3));
+    assertEquals("the turret should come in once the view reaches its placement", 1, count(3));
     // Kind is now -1, so a second pass spawns nothing.
     Game.level.spawnInView();
-    assertEquals(1, count(3));
+    assertEquals(
+        "a second pass should spawn no second turret; the placement's kind is " + turret.kind,
+        1, count(3));
     // the walker walks and animates
     Actor walker = Game.objects.actors[1];
-    assertEquals(2, walker.type);
+    assertEquals("actor slot 1 should hold a walker (type 2)", 2, walker.type);
     // Uses map pixels, so camera scroll does not count as walking.
     int x = Phone.mapX(walker), frame = walker.frame;
     Phone.step(6);
-    assertNotEquals(x, Phone.mapX(walker));
-    assertNotEquals(frame, walker.frame);
+    assertNotEquals("the walker should move within 6 frames; it stayed at map x " + x,
+        x, Phone.mapX(walker));
+    assertNotEquals("the walker should animate within 6 frames; it stayed on frame " + frame,
+        frame, walker.frame);
   }
 
   @Test
@@ -76,18 +85,22 @@
     Actor turret = Phone.spawn(3, 1, 150, 223, 64);
     // No shot for 40 frames; the 41st fires one.
     Phone.step(40);
-    assertEquals(0, count(4));
+    assertEquals("the turret should fire no shot in its first 40 frames", 0, count(4));
     Phone.step(1);
-    assertEquals(1, count(4));
+    assertEquals("the turret's 41st frame should fire exactly one shot", 1, count(4));
     // The shot takes item slot 0, because clearLevel freed the items.
     Actor shot = Game.objects.items[0];
-    assertEquals(Game.physics.angleBetween(Phone.hero().position[0], Phone.hero().position[1], turret.position[0], turret.position[1]), shot.angle);
+    assertEquals("the shot should be aimed at the hero at " + at(Phone.hero())
+        + " from the turret at " + at(turret),
+        Game.physics.angleBetween(Phone.hero().position[0], Phone.hero().position[1], turret.position[0], turret.position[1]), shot.angle);
     // The hero is level with the turret and to its left: angle 96.
-    assertEquals(96, shot.angle);
+    assertEquals("level with and left of the turret, the shot's angle should be 96",
+        96, shot.angle);
     Phone.stepUntil(new Phone.Condition() { public boolean holds() { return Phone.hero().motion.hurtTicks > 0; } }, "the hit");
-    assertEquals(lives - 1, Phone.lives());
-    assertEquals(0, shot.state);
-    assertEquals(-16, Phone.hero().speed);
+    assertEquals("the shot's hit should cost exactly one life", lives - 1, Phone.lives());
+    assertEquals("the shot should be gone once it hits", 0, shot.state);
+    assertEquals("the hit should knock the hero back at speed -16",
+        -16, Phone.hero().speed);
   }
 
   @Test
@@ -99,16 +112,18 @@
     Actor walker = Phone.spawn(2, 1, 100, 223, 96);
     int lives = Phone.lives();
     Phone.stepUntil(new Phone.Condition() { public boolean holds() { return Phone.hero().motion.hurtTicks > 0; } }, "the walker's touch");
-    assertEquals(lives - 1, Phone.lives());
+    assertEquals("the walker's touch should cost exactly one life", lives - 1, Phone.lives());
     // The hero's hurt also took one of the walker's hit points.
-    assertEquals(2, walker.hitPoints);
+    assertEquals("the touch should also take one of the walker's hit points",
+        2, walker.hitPoints);
     // sword hits until its hit points run out: it halts and its halt skill puffs
     Phone.step(40);
     // Stopped, so it stays where the hero is placed beside it.
     walker.speed = 0;
     for (int hits = 0; walker.state == 1; hits++) {
       // Two sword hits at most.
-      assertTrue(hits < 2);
+      assertTrue("two sword hits should defeat the walker; it still stands at " + at(walker)
+          + " with " + walker.hitPoints + " hit points", hits < 2);
       // 20 pixels to its left; one frame of RIGHT turns the hero to face it.
       Phone.place(Phone.hero(), Phone.mapX(walker) - 20, 223);
       Phone.hold(Canvas.RIGHT);
@@ -119,7 +134,8 @@
       Phone.release(Canvas.FIRE);
       Phone.step(8);
     }
-    assertEquals(1, count(6));
+    assertEquals("the defeated walker's halt skill should leave one puff (type 6)",
+        1, count(6));
   }
 
   @Test
@@ -131,13 +147,15 @@
     Phone.step(2);
     Phone.release(Canvas.FIRE);
     // One sword hit leaves 15.
-    assertEquals(15, boss.hitPoints);
+    assertEquals("one sword hit should leave the boss 15 hit points", 15, boss.hitPoints);
     javax.microedition.lcdui.Image screen = Phone.screen();
     int[] bar = new int[2];
     // Two pixels, at x 8 and 9 on row 14.
     screen.getRGB(bar, 0, 2, 8, 14, 2, 1);
-    assertEquals(0xFFFF00, bar[0] & 0xFFFFFF);
-    assertEquals(0x000000, bar[1] & 0xFFFFFF);
+    assertEquals("the boss bar at x 8, row 14 should be yellow (ffff00), was "
+        + Integer.toHexString(bar[0] & 0xFFFFFF), 0xFFFF00, bar[0] & 0xFFFFFF);
+    assertEquals("the boss bar at x 9, row 14 should be black (0) after the hit, was "
+        + Integer.toHexString(bar[1] & 0xFFFFFF), 0x000000, bar[1] & 0xFFFFFF);
   }
 
   @Test
@@ -151,12 +169,15 @@
     Phone.release(Canvas.RIGHT);
     // The hero's right edge stopped within 4 pixels of the platform's left edge, taking
     // half-widths of 8 and 16.
-    assertTrue(Phone.mapX(Phone.hero()) + 8 <= Phone.mapX(platform) - 16 + 4);
+    assertTrue("the platform should stop the hero's right edge within 4 pixels of its left edge;"
+        + " hero at " + at(Phone.hero()) + ", platform at " + at(platform),
+        Phone.mapX(Phone.hero()) + 8 <= Phone.mapX(platform) - 16 + 4);
     // dropped on it from above: it stands on its top
     Phone.place(Phone.hero(), 80, 200);
     Phone.step(20);
     // Stands at 214, the platform's own map y.
-    assertEquals(214, Phone.mapY(Phone.hero()));
+    assertEquals("dropped from above, the hero should stand on the platform at "
+        + at(platform) + "; hero at " + at(Phone.hero()), 214, Phone.mapY(Phone.hero()));
   }
 
   @Test
@@ -170,7 +191,7 @@
       Phone.step(45);
     }
     Phone.step(1);
-    assertEquals(0, Phone.hero().state);
+    assertEquals("the hero should be gone once the last life is lost", 0, Phone.hero().state);
     // The loop runs again from here; @After resumes as well.
     Phone.resume();
     Phone.waitFor(new Phone.Condition() { public boolean holds() { return Phone.canvas.input.current == 9; } }, "game over");
@@ -179,9 +200,10 @@
     Phone.press(Canvas.FIRE);
     Phone.waitPlaying();
     Phone.pause();
-    assertEquals(0, Game.levelNumber);
+    assertEquals("a fresh start should begin on level 0", 0, Game.levelNumber);
     // A fresh start: 4 lives, and the placements back as the level file has them.
-    assertEquals(4, Phone.lives());
-    assertEquals(3, Game.level.tiles[1].kind);
+    assertEquals("a fresh start should give 4 lives", 4, Phone.lives());
+    assertEquals("a fresh start should reload placement 1 as a turret (type 3), not leave it"
+        + " spawned", 3, Game.level.tiles[1].kind);
   }
 }
